When the generate screen's layout and its binding disagree, the binding fails in ways that are hard to trace. A view of the wrong type gives a bare ClassCastException that names no id and no position. Only the first missing view is reported, so fixing a layout means one crash per missing id. A root that is not a MotionLayout, a null parent with attach requested, or an id with no resource name each fail with no useful text. Each of these failures should name what is wrong in one message. The message for a single missing view and the exception types should stay as they are.

The binding finds its views in two steps. `bind` walks `IDS`, looks each id up with `ViewBindings.findChildViewById`, and fills a `View[]` in that order. The private constructor then takes `views[i++]` one by one and casts each to its field's type. The class comment already names the risk: if the order of `IDS` and the order of assignments drift apart, "a cast fails or a field silently holds the wrong view." Nothing here can detect the silent case, where two neighbours have the same type. The failing case can at least explain itself, and today it does not.

Today a mismatch shows up as the runtime's own ClassCastException from a line like `btnPromptRight = (MaterialButton) views[i++]`. That message names only the two classes. It does not say which index was being read or which id that index belongs to. With 26 slots and several fields of the same type, such as seven MaterialButtons and three Chips, the stack trace line number is the only clue. It points into a constructor where every line looks alike.

I want the constructor to go through one small static helper that takes the array, the index and the expected class. The helper checks `type.isInstance(view)` and returns `type.cast(view)`, or throws a ClassCastException whose message gives the index, the resource name of `IDS[index]`, the actual class and the expected class. The exception type stays the same, so anything that catches ClassCastException still works. Only the text becomes useful. The helper is generic over `T extends View`, so each field keeps its declared type with no cast at the call site, and the `i++` pattern and the unincremented final read of index 25 stay as they are.

Another option is to wrap the whole constructor body in a try/catch and rethrow with more context. The catch block would not know which index failed, because `i` has already moved past it when the cast throws, so the message could not name the slot reliably. A per-slot check is the only place where the index and the id are both known. That is why the check sits in the helper and not around the body.

Resolving a resource name is needed in two places now: the missing-view message in `bind` and the new cast message. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry. In that case the diagnostic would itself crash with an unrelated exception and hide the real problem. I pull this into a second helper that falls back to `"0x"` plus the hex id. Normal ids still read as full `package:type/entry` names, and an odd id still produces a readable message. This needs an import of `android.content.res.Resources`.

The missing-view path in `bind` throws on the first null, and the comment says so: "The first missing id stops the loop." When a layout drops or renames several views, the developer fixes one, rebuilds, crashes on the next, and repeats. I want the loop to finish, collect every missing name, and throw once. To keep existing expectations, the message for exactly one missing view stays byte for byte the same: `"Missing required view with ID: "` followed by the name. When more are missing, the first one keeps that form and the rest follow in a trailing `(also missing: a, b)` part. Anything that matches on the prefix or on the first name still matches. The exception is still NullPointerException, and it is still thrown before the constructor runs, so no half-filled binding can escape.

As an example, take a layout that lacks both `generate_ratio_chip` and `generate_cost_text`. Today the loop stops at index 18 and the message is `Missing required view with ID: <package>:id/generate_ratio_chip`. Nothing is said about index 21. With the new loop the message reads `Missing required view with ID: <package>:id/generate_ratio_chip (also missing: <package>:id/generate_cost_text)`. A layout that lacks only `generate_ratio_chip` gets exactly today's message.

As a second example, suppose `generate_mode_text` is declared as a plain TextView. Today the constructor fails at index 6 with the platform's generic text, something like "TextView cannot be cast to MaterialButton", with no id. After the change the message is `View at index 6 with ID <package>:id/generate_mode_text is android.widget.TextView, expected com.google.android.material.button.MaterialButton`. The index and the id match the example the constructor comment already uses, so the comment and the runtime message describe the same mapping.

The root cast in `bind`, `(MotionLayout) rootView`, has the same weakness. If the layout's top element is changed to a ConstraintLayout, the failure names only the two classes and nothing says which layout was expected. I add an `instanceof` check after the missing-view check, so the existing order of failures is unchanged. Its ClassCastException names `fragment_generate`, the actual root class and MotionLayout. The final cast then cannot fail.

In `inflate`, the comment already admits that `attachToParent` true with a null `parent` throws a NullPointerException at `addView`. That NPE says nothing about attach being requested without a parent, and because `parent` is `@Nullable`, a caller can reach it easily. Both known callers pass `FragmentGenerateBinding::inflate` as a function, so the parent comes from whatever fragment base class or holder invokes it. A clear message helps whoever wires that up. I keep the inflation first and the throw inside the `if (attachToParent)` branch, so the order of side effects is unchanged. The only difference is a NullPointerException that says attach was requested without a parent. The comment needs to say that now.

Several comments become false and have to change. The class comment should say that a failed cast now names the index, the id and both types. The constructor comment should say each slot is checked before it is cast. The `bind` javadoc should say it names every missing view, not only the first. The inline comments about the loop stopping at the first missing id and about the bare root cast need rewording as well. The comment about the last read at index 25 stays, because that line only changes in how the cast is done.

Edge cases. The cast helper is only reached after `bind` has confirmed that every slot is non-null, so `view.getClass()` in its message is safe. The constructor is private and `bind` is its only caller. `idName` uses the view's own resources, so it resolves ids the same way as before. The StringBuilder for extra names is only created when a second missing view exists, so the common path allocates nothing extra. When no view is missing, behaviour is unchanged: 26 lookups, a root check and construction.

A test should pin down four things. A layout with one missing id gives exactly today's message. A layout with two missing ids gives the first name followed by the `also missing` part. A wrongly typed view at a known index gives a ClassCastException whose message contains that index and the id's entry name. A non-MotionLayout root gives a ClassCastException that names fragment_generate. A fifth check that `inflate(inflater, null, true)` throws NullPointerException with the new text would cover the last path.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,9 @@
 /**
  * Fields are filled by position from the array that bind fills in the order of IDS, so the k-th id
  * in IDS becomes the k-th field assigned in the constructor. A new view needs its id in IDS and
- * its assignment at the same index. If the two orders drift apart, a cast fails or a field
- * silently holds the wrong view.
+ * its assignment at the same index. If the two orders drift apart, a cast fails with a message
+ * naming the index, the id and both types, or a field silently holds the wrong view when the
+ * types happen to match.
  */
 public final class FragmentGenerateBinding implements ViewBinding {
   /**
@@ -66,39 +68,40 @@
   @NonNull public final RecyclerView exploreRecycler;
 
   /**
-   * Each views[i++] is cast to its field's type. For example, index 6, generate_mode_text, lands
-   * in btnPromptLeft, and index 7, generate_mode_image, lands in btnPromptRight.
+   * Each views[i++] is checked against its field's type and then cast. For example, index 6,
+   * generate_mode_text, lands in btnPromptLeft, and index 7, generate_mode_image, lands in
+   * btnPromptRight.
    */
   private FragmentGenerateBinding(@NonNull MotionLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
     int i = 0;
-    header = (LinearLayout) views[i++];
-    creditButton = (MaterialCardView) views[i++];
-    countText = (TextView) views[i++];
-    buttonPro = (MaterialButton) views[i++];
-    progressBar = (LinearProgressIndicator) views[i++];
-    modeButtonContainer = (LinearLayout) views[i++];
-    btnPromptLeft = (MaterialButton) views[i++];
-    btnPromptRight = (MaterialButton) views[i++];
-    promptSection = (LinearLayout) views[i++];
-    mainArea = (FrameLayout) views[i++];
-    editText = (EditText) views[i++];
-    uploadImageCard = (MaterialCardView) views[i++];
-    imageView = (ImageView) views[i++];
-    statusText = (TextView) views[i++];
-    inputImageGroup = (FrameLayout) views[i++];
-    btnClear = (MaterialButton) views[i++];
-    stylesPresetsButton = (MaterialButton) views[i++];
-    inspireButton = (MaterialButton) views[i++];
-    ratioChip = (Chip) views[i++];
-    resolutionChip = (Chip) views[i++];
-    durationChip = (Chip) views[i++];
-    costText = (TextView) views[i++];
-    generateButton = (MaterialButton) views[i++];
-    noServiceText = (TextView) views[i++];
-    exploreTitle = (TextView) views[i++];
+    header = viewAt(views, i++, LinearLayout.class);
+    creditButton = viewAt(views, i++, MaterialCardView.class);
+    countText = viewAt(views, i++, TextView.class);
+    buttonPro = viewAt(views, i++, MaterialButton.class);
+    progressBar = viewAt(views, i++, LinearProgressIndicator.class);
+    modeButtonContainer = viewAt(views, i++, LinearLayout.class);
+    btnPromptLeft = viewAt(views, i++, MaterialButton.class);
+    btnPromptRight = viewAt(views, i++, MaterialButton.class);
+    promptSection = viewAt(views, i++, LinearLayout.class);
+    mainArea = viewAt(views, i++, FrameLayout.class);
+    editText = viewAt(views, i++, EditText.class);
+    uploadImageCard = viewAt(views, i++, MaterialCardView.class);
+    imageView = viewAt(views, i++, ImageView.class);
+    statusText = viewAt(views, i++, TextView.class);
+    inputImageGroup = viewAt(views, i++, FrameLayout.class);
+    btnClear = viewAt(views, i++, MaterialButton.class);
+    stylesPresetsButton = viewAt(views, i++, MaterialButton.class);
+    inspireButton = viewAt(views, i++, MaterialButton.class);
+    ratioChip = viewAt(views, i++, Chip.class);
+    resolutionChip = viewAt(views, i++, Chip.class);
+    durationChip = viewAt(views, i++, Chip.class);
+    costText = viewAt(views, i++, TextView.class);
+    generateButton = viewAt(views, i++, MaterialButton.class);
+    noServiceText = viewAt(views, i++, TextView.class);
+    exploreTitle = viewAt(views, i++, TextView.class);
     // No increment on the last read: i is 25 here, the final index of the 26 ids.
-    exploreRecycler = (RecyclerView) views[i];
+    exploreRecycler = viewAt(views, i, RecyclerView.class);
   }
 
   /** The ids in the order of the fields. */
@@ -115,6 +118,35 @@
   };
 
   /**
+   * Returns views[index] as the given type, or throws ClassCastException naming the index, the id
+   * from IDS at that index, the view's actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T viewAt(@NonNull View[] views, int index,
+      @NonNull Class<T> type) {
+    View view = views[index];
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View at index " + index + " with ID "
+          + idName(view, IDS[index]) + " is " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The full package:type/entry name of the id, or its hex value when the resources have no
+   * entry for it, so a diagnostic never fails while naming the id.
+   */
+  @NonNull
+  private static String idName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
    * The return type narrows View to MotionLayout, so callers get the root without a cast.
    */
   @Override
@@ -127,33 +159,62 @@
   public static FragmentGenerateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflated with attachToParent false and then added by hand, so the parent still
-    // supplies layout params. Passing true with a null parent throws NullPointerException at
-    // addView.
+    // supplies layout params. Passing true with a null parent throws NullPointerException before
+    // addView, with a message saying that attach was requested without a parent.
     View root = inflater.inflate(R.layout.fragment_generate, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_generate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     // The lookups in bind run the same way whether or not the root was attached.
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first required view the layout lacks. */
+  /**
+   * Throws NullPointerException naming every required view the layout lacks, the first one in
+   * the same form as when it is the only one. Throws ClassCastException naming the actual class
+   * when the root is not a MotionLayout.
+   */
   @NonNull
   public static FragmentGenerateBinding bind(@NonNull View rootView) {
     // One slot per id, 26 in all, filled in IDS order.
     View[] views = new View[IDS.length];
+    String firstMissing = null;
+    StringBuilder otherMissing = null;
     for (int i = 0; i < IDS.length; i++) {
       // findChildViewById searches the root's descendants for the id.
       views[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
       if (views[i] == null) {
-        // getResourceName gives the full package:type/entry name, so the message names the exact
-        // view the layout lacks. The first missing id stops the loop.
-        String missingId = rootView.getResources().getResourceName(IDS[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // idName gives the full package:type/entry name, so the message names the exact view the
+        // layout lacks. The loop goes on so that every missing id is reported at once.
+        String missingId = idName(rootView, IDS[i]);
+        if (firstMissing == null) {
+          firstMissing = missingId;
+        } else {
+          if (otherMissing == null) {
+            otherMissing = new StringBuilder();
+          } else {
+            otherMissing.append(", ");
+          }
+          otherMissing.append(missingId);
+        }
       }
     }
-    // Reached only when all 26 views were found. The cast requires the layout's root to be a
-    // MotionLayout.
+    if (firstMissing != null) {
+      String message = "Missing required view with ID: ".concat(firstMissing);
+      if (otherMissing != null) {
+        message = message + " (also missing: " + otherMissing + ")";
+      }
+      throw new NullPointerException(message);
+    }
+    // Reached only when all 26 views were found. The layout's root must be a MotionLayout.
+    if (!(rootView instanceof MotionLayout)) {
+      throw new ClassCastException("Root of fragment_generate is "
+          + rootView.getClass().getName() + ", expected " + MotionLayout.class.getName());
+    }
     return new FragmentGenerateBinding((MotionLayout) rootView, views);
   }
 }
